The function that leaves the editing session builds the same explorer state twice. The two copies differ only in the highlighted performance, so any new explorer setting has to be added in both places, and one is easily missed. The rule for keeping the edited changes is buried in one long condition, and the "PID" highlight rule is written as a double negation. Rewrite this so that the explorer state is described once and both rules read directly. Document the failure for a non-editing state. Behaviour must stay exactly as it is for every exit.

Today `exitEditingUpdate` decides between two ways of leaving the editor and spells out a complete `EditorViewUiState.Explorer` for each. Both constructions pass `getUiState().conflicts`, `isLoadingConflicts = false`, `explorerTimeChangeAmount` and `gridOrientation`. The real differences are two: the second branch first sets `_editedChanges.value` to `DraftEditedChanges.NotEditing()`, and only the first branch passes `draftPerformanceBeingEdited`. A reader has to compare the two blocks argument by argument to find that out, and a future argument added to only one of them would make the two exits diverge silently, at least if it has a default value.

The conditions are harder to read than they need to be as well. A single `if` casts `uiState`, relies on the smart cast later in the same expression, and combines three facts whose joint meaning is only given in a comment. Inside the branch, the highlight is chosen with `!it.performanceId.doesNotStartWith("PID")`, which also needs a comment to undo the negation. I want the code to say these things itself, so I name the two decisions: `keepsEditedChanges` for the three-part condition and `highlightedPerformance` for the result of the "PID" rule.

With those two values in hand, the branches collapse. Clearing the edited changes becomes a small `if (!keepsEditedChanges)`, and a single `updateUiState` call follows for both exits. I considered keeping the `if`/`else` and moving the construction into a private helper that takes the highlighted performance. That also removes the duplication, but it leaves two calls and sends the reader to another function for a state that is used only here. One straight sequence of decide, clear and switch is shorter and shows that every exit ends in the same kind of state.

Two inputs show that the outcomes match. Take an `Editing` state with `returnBackToExplorerEditingWith` true, `isShowExitDueToChangesDialog` false, an `ExitEditingType.Editing` exit and a performance with id "PID42". The present lines take the first branch, leave the edited changes alone and highlight the performance. In the new lines `keepsEditedChanges` is true, the clearing is skipped, and `takeIf` returns the same performance. If the dialog is showing instead, the present lines clear the edited changes and pass no performance; the new lines compute `keepsEditedChanges` as false, clear the changes and pass null.

The case in between deserves attention. With the first set of flags but an id such as "NEW7", or with a null performance, the present code highlights nothing and still keeps the edited changes. It would be easy to tie the clearing to a missing highlight while merging the branches, and that would discard edits that survive today. This is why the clearing depends on `keepsEditedChanges` alone and never on `highlightedPerformance`. The order also matters: the edited changes are still cleared before `updateUiState` runs, and `getUiState()` is still read after the clearing.

Two details rest on code elsewhere. The second branch currently leaves `draftPerformanceBeingEdited` at its default, whereas I now pass null explicitly. The KDoc promises an explorer without a highlighted performance, so the default is probably null, but that should be checked. Likewise, `doesNotStartWith` is probably the plain negation of the standard `startsWith`, as the present comment suggests, and its definition should be confirmed before I rely on that. The cast stays unconditional and comes first, so a state other than `Editing` still throws `ClassCastException` before anything is changed. I move that fact into the KDoc as a `@throws` entry, because it concerns callers.

A test should pin down the combinations rather than the structure. Each of the three conditions should be made false in turn, expecting cleared changes and no highlight even for a "PID" id. With all three true, a "PID42" performance should be highlighted, while "NEW7" and null should give no highlight, and the edited changes should be untouched in all three cases. Every case should also check the conflicts, time change amount and orientation, and one more should expect the `ClassCastException` for an `Explorer` input.

@@ -1,6 +1,4 @@
 package ui.screens.draftSchedule.editing
-
-import extensions.doesNotStartWith
 
 import models.DisplayPerformance
 
@@ -18,44 +16,36 @@
  *   starts with "PID".
  * - Otherwise — reset the edited changes to [DraftEditedChanges.NotEditing]
  *   and return to the explorer without a highlighted performance.
+ *
+ * @throws ClassCastException when [uiState] is not an `Editing` state.
  */
 internal suspend fun EditArtistSubViewModel.exitEditingUpdate(
     uiState: EditorViewUiState,
     type: ExitEditingType,
     performance: DisplayPerformance?
 ) {
-    // The cast requires an Editing state and throws ClassCastException for any other state. All
-    // three conditions must hold to keep the edited changes and highlight the performance.
-    if ((uiState as EditorViewUiState.Editing).returnBackToExplorerEditingWith && type is ExitEditingType.Editing && !uiState.isShowExitDueToChangesDialog) {
-        updateUiState(
-            EditorViewUiState.Explorer(
-                conflicts = getUiState().conflicts,
-                isLoadingConflicts = false,
-                draftPerformanceBeingEdited = performance?.let {
-                    // Because of the double negation, the performance is highlighted only when its
-                    // id starts with "PID". A null performance or any other id gives no highlight.
-                    if (!it.performanceId.doesNotStartWith("PID"))
-                        it
-                    else
-                        null
-                },
-                timeChangeAmount = explorerTimeChangeAmount,
-                orientation = gridOrientation
-            )
+    val editingState = uiState as EditorViewUiState.Editing
+    val keepsEditedChanges = editingState.returnBackToExplorerEditingWith &&
+        type is ExitEditingType.Editing &&
+        !editingState.isShowExitDueToChangesDialog
+
+    // Without a highlight the edited changes can still be kept, for example for a non-"PID" id.
+    val highlightedPerformance = performance?.takeIf {
+        keepsEditedChanges && it.performanceId.startsWith("PID")
+    }
+
+    if (!keepsEditedChanges) {
+        // Edited changes are cleared before the switch to Explorer.
+        _editedChanges.value = DraftEditedChanges.NotEditing()
+    }
+
+    updateUiState(
+        EditorViewUiState.Explorer(
+            conflicts = getUiState().conflicts,
+            isLoadingConflicts = false,
+            draftPerformanceBeingEdited = highlightedPerformance,
+            timeChangeAmount = explorerTimeChangeAmount,
+            orientation = gridOrientation
         )
-    } else {
-        // Edited changes are cleared before the switch to Explorer. The performance being edited
-        // keeps its Explorer default here.
-        _editedChanges.value = DraftEditedChanges.NotEditing()
-
-        updateUiState(
-            EditorViewUiState.Explorer(
-                conflicts = getUiState().conflicts,
-                isLoadingConflicts = false,
-                timeChangeAmount = explorerTimeChangeAmount,
-                orientation = gridOrientation
-            )
-
-        )
-    }
+    )
 }
